The GET and POST branches of performHttpRequest each parse the URL, open the connection and set the request method by hand. The two constructors also repeat the same setup. Beyond the repetition, the connect and read timeouts are only set after both branches finish. For POST, that is after the body has been written, so the connection is already open when the connect timeout is set. Connection setup should live in one place, with the timeouts applied before anything goes out for both methods. The constructors should share their setup. Query strings, form bodies, headers and return values must stay as they are.

Both branches of performHttpRequest build their connection the same way. They create a URL, cast the result of openConnection to HttpURLConnection and call setRequestMethod. The only differences are the address and the method name. The GET branch also keeps a urlString, logs the same concatenation it builds, and writes the result into a method-wide `URL address` that nothing else reads. After the if/else-if, the code sets the 10000 ms connect and read timeouts on conn for whichever branch ran.

The placement of those timeouts is more than untidy. In the POST branch, conn.getOutputStream() is called to write the form body before the timeout lines run, and getOutputStream connects. So for POST the connect timeout is set on a connection that is already established and cannot take effect. Whether the late read timeout is honoured is probably up to the URLConnection implementation. GET happens to be unaffected, because nothing connects until getResponseCode further down. The cause is that configuration is split: half of it is repeated inside each branch and the other half follows them.

I want one private method that takes the address and the method name. It opens the connection, sets the method and both timeouts, and returns the connection before anything is sent. Each branch then does only what is specific to it. GET builds the query string. POST sets doOutput, the Content-Type and Content-Length headers, and writes the body. The trailing timeout lines go away.

The code suggests another option: hoist encodeParameters above the branch, since both branches call it. I am not doing that. For any method other than GET or POST, it would encode parameters that are never used, and it would log encoding errors that today never appear on that path. Moving the two timeout lines above the POST body write, but leaving them where all branches share them, would also not work. That spot only exists after conn has been assigned, which is exactly the problem.

The method throws IOException. The MalformedURLException from new URL still propagates unchanged into its own catch and produces the same "##### MalformedURLException ..." log line. The ProtocolException that setRequestMethod could raise only happens for names other than "GET" and "POST", and it would land in the generic Exception catch as before. The helper stays private so it adds nothing to the surface of a class that several screens use. Once the `URL address` local is gone, its declaration goes too. The URL import is still needed inside the new method.

Here is an example for GET. Take a base address ending in /list with parameters a=1 and b=2. Today postData becomes "?a=1&b=2", the log reads "HttpReq GET  url =" followed by the base and ?a=1&b=2, and that same string is opened with method GET and 10000 ms timeouts. With the new code, urlString is computed first and then logged, so the log text is identical, and the connection gets the same method and timeouts. The only difference is that they are set inside the helper.

Here is an example for POST. Take a request with a=1. Today the body is "a=1", Content-Length is "3", the body is written, and only then are the timeouts set. With the new code the body and headers are byte-for-byte the same. Both timeouts are in place before getOutputStream connects, so a stalled connect now fails after 10000 ms, is caught by the existing IOException handler around the write, and surfaces at getResponseCode as null, as other connect failures already do.

One edge case changes slightly. For a method that is neither GET nor POST, conn is null today, so conn.setConnectTimeout throws a NullPointerException. The generic catch logs "##### Exception ..." followed by the exception's message and the method returns null. With the new code no connection is opened, conn stays null, and the existing null check returns null without that log line. The result is the same. The Korean comment that describes the exception has to be rewritten, because that path no longer throws.

The constructors repeat the same two lines. The two-argument constructor can delegate to the one-argument constructor and then call execute. The order is unchanged: the tag is set, then attachActivity runs, then execute, so the connectivity check still finds the activity. Callers that use `new HttpRequestTask(getActivity(), observer)` or `new HttpRequestTask(this)` and then execute compile and behave as before.

A test should stub the connection and check three things. A GET with parameters a=1 and b=2 opens the base address with ?a=1&b=2 and method GET. A GET without parameters adds no '?'. For a POST, connect timeout and read timeout both read 10000 at the moment getOutputStream is called, the body is "a=1", and Content-Length is "3". It should also pin down that a malformed address and an unsupported method both return null without opening a connection.

@@ -50,8 +50,7 @@
      * check, then starts the request from the observer.
      */
     public HttpRequestTask(Activity activity, Observer observer) {
-        this.tag = this.getClass().getName();
-        attachActivity(activity);
+        this(activity);
         execute(observer);
     }
 
@@ -167,7 +166,6 @@
     public String performHttpRequest(ApiRequest request) {
         if (request == null) return null;
 
-        URL address = null;
         HttpURLConnection conn = null;
 
         try {
@@ -177,17 +175,14 @@
                 String postData = encodeParameters(request.getParams());
                 if (postData.length() > 0) postData = "?" + postData;
 
-                Log.i(tag, "HttpReq GET  url =" + request.getUrl() + postData);
-
                 String urlString = request.getUrl() + postData;
-                address = new URL(urlString);
-                conn = (HttpURLConnection) address.openConnection();
-                conn.setRequestMethod("GET");
+                Log.i(tag, "HttpReq GET  url =" + urlString);
+
+                conn = openConnection(urlString, "GET");
             } else if (request.getMethod() == ApiRequest.POST) {
                 Log.i(tag, "HttpReq POST  url =" + request.getUrl());
-                address = new URL(request.getUrl());
-                conn = (HttpURLConnection) address.openConnection();
-                conn.setRequestMethod("POST");
+                // Timeouts are already set here, before getOutputStream connects.
+                conn = openConnection(request.getUrl(), "POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 String postData = encodeParameters(request.getParams());
@@ -206,9 +201,7 @@
                 }
                 Log.i(tag, "HttpReq postData >>   " + postData);
             }
-            // 그 밖의 방식이면 conn이 null이어서 아래 호출의 예외가 기록되고 null을 반환한다
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // 그 밖의 방식이면 연결을 열지 않아 conn이 null로 남고 아래에서 null을 반환한다
         } catch (IllegalArgumentException e) {
             Log.e(tag, "##### IllegalArgumentException ..." + e.getMessage());
         } catch (MalformedURLException e) {
@@ -264,6 +257,19 @@
         return null;
     }
 
+    /**
+     * Opens a connection to the given address with the given method and the 10 second connect
+     * and read timeouts. Nothing has been sent yet, so the timeouts cover the whole exchange for
+     * both GET and POST.
+     */
+    private HttpURLConnection openConnection(String urlString, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
     public Activity getActivity() {
         return this.activity;
     }
